The code in broadcastInvalidation that works out the table names and sends them is harder to follow than its job warrants. The names sit in an Object that has to be cast each time it is used, the loop over several tables keeps its position through two extra counters, and the send is buried under four levels of nesting. Please make it readable: names held under a type that says what they are, a plain walk over the parallel arrays, and conditions for sending nothing that are obvious. What gets sent, when, and how a RemoteException is handled must not change.

The method does two jobs: it picks the names that belong to the invalidated ids, then passes them to the registry's service. Both are simple, but the present code hides them. The local invalidatedNames is declared as Object, so the emptiness test casts it to Collection, the send casts it again, and because that cast is raw the result of toArray needs a third cast to String[]. None of those casts tells a reader anything; they only make up for a declaration that says too little.

The fix for that is to declare the local as Collection of String. I prefer Collection to Set because Collection is the type the present code already relies on for every path, so casting the result of requireNonEmpty to it demands nothing new at run time. Set would probably hold too, but I would have to check what that helper returns, and nothing here needs a set's extra promise. With the element type in place, toArray(new String[0]) already yields a String[], and the outer cast goes away.

The loop is the second awkward spot. It walks tableIds with a for-each, yet it needs the index to reach tableNames, so it carries position and next by hand and copies one into the other at the bottom. An indexed loop over length says the same thing directly, since length is taken from the same tableIds array a few lines earlier. The contains call still receives a boxed int from that array, so matching is unaffected, and names are added in the same order.

Take ids [3, 7], names ["a", "b"] and invalidated {7}. Today the first pass has position 0 and next 1, finds no match for 3, and moves on; the second has position 1, matches 7 and adds "b". The indexed loop visits 0 and 1, tests 3 and 7, and adds "b" as well, so the service is given an array holding just "b". Now take ids [3] with invalidated {5}: the single-table branch does not match, invalidatedNames stays the empty set, and nothing is sent. Today that happens because the big if is skipped; afterwards it happens because the method returns at the emptiness check.

The third spot is the send. It sits inside a non-empty check, an open-registry check, a try and a null check, and it ends in a return that has no effect because nothing follows it. Turning the three reasons for silence into early returns puts each one on its own line and leaves the call at the end. The return only leaves this method, which matters because BoundDispatchFunction iterates over a collection of these observers and probably calls this method on each; an observer with nothing to send must not disturb the next one, and it does not.

Reading registry.service moves out of the try. That is safe because the read and its cast cannot raise RemoteException, the only type the catch names, so the try can shrink to the remote call it exists for. The order of checks stays as it is: names first, then closed, then service. I also drop the two bare getClass calls. A null tracker would still fail with a NullPointerException at tracker.registry, and invalidatedNames has already been dereferenced by isEmpty before its own probe is reached.

I considered splitting the name lookup into its own method. It would also work, but it would touch every line of the first half, including the single-table branch that reads fine as it is, so the typed local gives most of the benefit for less churn. The price is that assigning raw values to a typed collection is an unchecked conversion, which the compiler may warn about. The raw toArray call draws the same kind of warning today, so I accept it, though a build that treats warnings as errors would need checking.

No caller needs to adapt, since the signature is untouched. A test should pin the behaviour down from outside: several tables with a match at the last position, several matches arriving in the present order, one table with and without a match, a closed registry, a null service, and a service that throws RemoteException, where the method must log and return normally.

@@ -42,44 +42,40 @@
     public final void broadcastInvalidation(Set invalidatedTableIds) {
         int[] tableIds = this.tableIds;
         int length = tableIds.length;
-        Object invalidatedNames = EmptySetHolder.INSTANCE;
+        Collection<String> invalidatedNames = (Set) EmptySetHolder.INSTANCE;
         if (length != 0) {
             // With several tables, names are collected by position: for example ids [3, 7], names
             // ["a", "b"] and invalidated {7} give ["b"].
             if (length != 1) {
                 EntryActions names = new EntryActions();
-                int position = 0;
-                for (int tableId : tableIds) {
-                    int next = position + 1;
-                    if (invalidatedTableIds.contains(tableId)) {
+                for (int position = 0; position < length; position++) {
+                    if (invalidatedTableIds.contains(tableIds[position])) {
                         names.add(this.tableNames[position]);
                     }
-                    position = next;
                 }
-                invalidatedNames = CoreUtils.requireNonEmpty(names);
+                invalidatedNames = (Collection) CoreUtils.requireNonEmpty(names);
             } else if (invalidatedTableIds.contains(tableIds[0])) {
                 invalidatedNames = this.resolvedNames;
             }
         }
-        if (!((Collection) invalidatedNames).isEmpty()) {
-            MediaSessionAdapter tracker = this.tracker;
-            tracker.getClass();
-            invalidatedNames.getClass();
-            Holder4 registry = (Holder4) tracker.registry;
-            // A closed registry drops the broadcast without any error.
-            if (!((AtomicBoolean) registry.closed).get()) {
-                try {
-                    InvalidationService service = (InvalidationService) registry.service;
-                    if (service != null) {
-                        // Sends the registry's client id along with the names as a String array;
-                        // when service is null nothing is sent.
-                        service.broadcastInvalidation(registry.clientId, (String[]) ((Collection) invalidatedNames).toArray(new String[0]));
-                        return;
-                    }
-                } catch (RemoteException e) {
-                    Log.w("ROOM", "Cannot broadcast invalidation", e);
-                }
-            }
+        if (invalidatedNames.isEmpty()) {
+            return;
+        }
+        Holder4 registry = (Holder4) this.tracker.registry;
+        // A closed registry drops the broadcast without any error.
+        if (((AtomicBoolean) registry.closed).get()) {
+            return;
+        }
+        InvalidationService service = (InvalidationService) registry.service;
+        // When service is null nothing is sent.
+        if (service == null) {
+            return;
+        }
+        try {
+            // Sends the registry's client id along with the names as a String array.
+            service.broadcastInvalidation(registry.clientId, invalidatedNames.toArray(new String[0]));
+        } catch (RemoteException e) {
+            Log.w("ROOM", "Cannot broadcast invalidation", e);
         }
     }
 }
